The "ss" page 10 holds two translations side by side, but only as joined entries. Anyone who wants just one of them, for a narrow terminal or for quoting, has to cut every entry at the tab and clean up column padding, staggered footer rows and unused slots. Make it possible to get either translation on its own as readable text, with its header, page label, credit and blank-line spacing intact and without the padding. The existing two-column entries must stay exactly as they are.

The constructor stores both translations in the same `line` array, one on each side of a tab, and nothing in the class gives back just one side. The class comment describes that joined layout: every entry has a tab, 55 slots are allocated, and the footer entries stagger the page labels and credits. That suits a wide side-by-side view. In a narrow window the two halves wrap into each other, and a caller who wants one translation has to know all these layout details to take it apart.

I want the split to live here, because the layout is decided here. The alternative is to store two separate arrays and join them on construction, but that means rewriting every entry and recomputing padding that is now visible in the literals, with a real risk of shifting the existing output. Reading the finished entries leaves `line` and `length` untouched, so whatever prints the page today gets the same strings. I add `scholarText` and `studentText`, named after the two credits, over one private `column` method, so the cutting rule exists only once.

The footer shows why a plain split at the tab is not enough. `line[28]` has the left credit, a run of padding, the tab, and then the right page label with a trailing newline. `line[29]` has only spaces on the left and the right credit after the tab. Today a caller gets those two joined strings and nothing else. With the new methods, `scholarText` turns `line[28]` into the bare credit and ends there, since the blank left half of `line[29]` is trimmed off the end. `studentText` turns the same two entries into the indented label `10  [4:398]`, a blank line, and the indented credit.

That blank line comes from how I treat the trailing newline. It sits physically in the right half, but it spaces out the whole row, so I apply it to whichever side is being read. If it stayed with the right half alone, the left translation would lose spacing that the joined view probably shows. Trailing whitespace is removed from each half first, so the newline is not counted twice. Leading spaces stay, because they carry the indentation; only the single space right after the tab goes, as it belongs to the gap between the columns. That gap becomes the constant `GAP`, which keeps the search and the cut in step.

The last filled slot is `line[29]`, while the class comment gives 55 slots, so the rest of the array is null. `column` stops at the first null instead of producing the word "null" or a tail of empty lines. Emphasis codes pass through unchanged, since the pattern strips only whitespace; a caller writing to a plain file still has to deal with them. The returned string has no final newline, so the caller decides how to end it.

A test should pin down that neither result contains a tab, that no row ends in a space, that `scholarText` ends with the scholar credit and `studentText` with the student one, and that each contains its own page label once. It should also compare `line` before and after both calls, to show that reading a column changes nothing in the joined page.

@@ -2,11 +2,15 @@
  * Fills page "10" of the "ss" edition with two parallel translations, one on each side of a tab in
  * every entry. The constructor sets the edition and number tags, allocates 55 slots and writes the
  * header, then body lines that start and end mid-sentence. The footer entries stagger the two
- * columns' page labels and credits.
+ * columns' page labels and credits. scholarText and studentText give the left or the right
+ * translation alone, read from the same entries.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_10 extends Gms_page {
+
+    // Stands between the two translations in every entry; the space belongs to neither of them.
+    private static final String GAP = "\t ";
 
     Gms_ss_10 () {
         edition = "ss";
@@ -55,4 +59,34 @@
         line[28] = "[Scholar Translation: Vesey]                                        \t                     10  [4:398]\n";
         line[29] = "                                                                  \t                                   [Student Translation: Vesey]";
     }
+
+    // The left translation alone, with its own header, page label and credit.
+    String scholarText () {
+        return column(false);
+    }
+
+    // The right translation alone, with its own header, page label and credit.
+    String studentText () {
+        return column(true);
+    }
+
+    // Rows are separated by newlines, and the result does not end in one. Indentation and
+    // emphasis are kept; the padding that lines up the columns is dropped.
+    private String column (boolean right) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : line) {
+            if (entry == null) {
+                // The slots after the footer are never filled.
+                break;
+            }
+            int gap = entry.indexOf(GAP);
+            String half = right ? entry.substring(gap + GAP.length()) : entry.substring(0, gap);
+            text.append(half.replaceAll("\\s+$", "")).append('\n');
+            // A newline at the end of an entry spaces out the whole row, so it counts for both sides.
+            if (entry.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+        return text.toString().replaceAll("\\s+$", "");
+    }
 }
